When a response is turned into a Completable, anything outside the 2xx range becomes a failure, with no way for a caller to say otherwise. For some requests a particular status is an acceptable outcome: a 404 on a delete means the item is already gone. Today such a caller has to let the Completable fail and then work out from the error whether it mattered.

Let a caller name the status codes that should count as success for its own request. Every other status must still fail with the same error, and the existing shared mappers must behave exactly as they do now.

The branch for kind 1 casts the incoming object to a Retrofit `Response`, asks `isSuccessful()`, and returns `Completable.complete()` if that is true. Everything else goes to `Completable.error(ResponseUtils.toError(response))`. The decision is therefore fixed at the 2xx range, and the existing comment even uses a 404 as its example of a response that fails. The only state a mapper has is `kind`, so there is nowhere for a caller to express that a given request sees the matter differently.

That is awkward for requests that are meant to be repeatable. If a delete is sent twice, the second answer may well be 404, and the caller's goal has been met all the same. By the time the subscriber hears about it, the response has become whatever `ResponseUtils.toError` builds, and recovering the status depends on what that error carries, which I would have to check. The mapper is the last point where `response.code()` is certainly at hand, so the choice belongs here.

I want the accepted codes to belong to a mapper instance, not to the class. Adding 404 to the shared behaviour would silently turn real failures into successes for every other user of it. A fifth kind for "complete on 404" would work for one status only and would need another number for the next one. A small immutable set beside `kind`, consulted only in the kind 1 branch, covers any code and leaves the numbering alone.

Construction needs some care. The constructor taking a single `int` is public, so it has to stay and mean what it means today; it can delegate to a private one with an empty set. With an empty set the new condition reduces to `isSuccessful()`, so a mapper built the old way gives the same answers. Callers get the new behaviour through a static factory, `responseToCompletable`, which takes the codes as varargs. That spares them from knowing that kind 1 is the relevant number, and it keeps a set of codes from being attached to a kind that would ignore it.

Take a 404 first. Under the present lines `isSuccessful()` is false and the result is a Completable that fails with the converted error. With a mapper from `responseToCompletable(404)`, the set contains 404 and the result is `Completable.complete()`. Now take a 500 through that same mapper: it is neither successful nor in the set, so it still ends in `Completable.error(ResponseUtils.toError(response))`, as it does now. A 204 completes both before and after, since the success check comes first.

There are a few edges. Calling the factory with no codes gives a mapper that accepts only 2xx, which is a sensible reading and needs no special case. Listing a 2xx code or the same code twice is harmless. The factory copies the varargs into its own `HashSet`, so a caller that passes an array and changes it later cannot alter a mapper already in use; nothing writes to the set after construction, so sharing an instance between streams remains safe. For an accepted code `ResponseUtils.toError` is not called at all, which is right because no error is wanted, though it does mean the error body goes unread by this class.

Two comments need attention. The one above the error return says a response outside 2xx becomes an error and cites 404, which would no longer hold for every mapper, so it should mention the accepted codes. The class header describes the Completable outcome as depending on success alone and should point to the variant.

A test should pin down that a mapper accepting 404 completes on 404 and on a 2xx response, and fails on 500. It should also check that `new ResponseMapper(1)` still fails on 404, as that is the guarantee existing callers rest on. Two accepted codes in one call, say 404 and 410, are worth a case, and so is changing the passed array afterwards to confirm that the mapper keeps its own copy.

@@ -1,7 +1,8 @@
 /*
  * Holds four shared, stateless RxJava mapping functions selected by kind. A Throwable becomes the
  * Failed web socket response, and a Retrofit response becomes a completed or failed Completable
- * depending on success. A response can also be unwrapped through ResponseUtils, and a permission
+ * depending on success; responseToCompletable gives a variant that also counts chosen status codes
+ * as success. A response can also be unwrapped through ResponseUtils, and a permission
  * set can be tested for page access.
  */
 package app.sync;
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ResponseMapper implements Function<Object, Object> {
@@ -24,6 +27,8 @@
     public static final ResponseMapper RESPONSE_TO_ERROR;
     public static final ResponseMapper THROWABLE_TO_FAILED;
     public final int kind;
+    // Status codes outside the 2xx range that still count as success; only kind 1 reads them.
+    private final Set<Integer> acceptedCodes;
 
     static {
         ResponseMapper responseMapper = new ResponseMapper(0);
@@ -47,12 +52,12 @@
             case 1:
                 Response<?> response = (Response<?>) obj;
                 Intrinsics.checkNotNullParameter(response, "it");
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() || this.acceptedCodes.contains(response.code())) {
                     return Completable.complete();
                 }
-                // A response outside the 2xx range becomes an error Completable built from the
-                // response; e.g. a 404 gives a Completable that fails with that error, rather than
-                // throwing here.
+                // Any other response becomes an error Completable built from the response, rather
+                // than throwing here; e.g. a 404 gives a Completable that fails with that error,
+                // unless 404 is one of the accepted codes of this mapper.
                 return Completable.error(ResponseUtils.toError(response));
             case 2:
                 return ResponseUtils.unwrap((Response<?>) obj);
@@ -66,6 +71,26 @@
     }
 
     public ResponseMapper(int i) {
+        this(i, Collections.<Integer>emptySet());
+    }
+
+    private ResponseMapper(int i, Set<Integer> acceptedCodes) {
         this.kind = i;
+        this.acceptedCodes = acceptedCodes;
+    }
+
+    /**
+     * Returns a mapper from a Retrofit response to a Completable that completes for a 2xx response
+     * and also for any of the given status codes. Every other response gives a failed Completable,
+     * as with RESPONSE_TO_COMPLETABLE. For example, a delete can accept 404, since the item is
+     * already gone.
+     */
+    public static ResponseMapper responseToCompletable(int... acceptedCodes) {
+        // Copied, so that later changes to a passed array do not reach the mapper.
+        Set<Integer> codes = new HashSet<>();
+        for (int code : acceptedCodes) {
+            codes.add(code);
+        }
+        return new ResponseMapper(1, codes);
     }
 }
